Filling the picture cache is all or nothing today. A caller hands over a context and gets tutorials, splash screens, categories, products, home news, brands and testimonials, one blocking download after another. A screen that only needs tutorial pictures ready, or a refresh that only concerns product sheets, still pays for everything else.

Let a caller say which kinds of content to warm, with product list pictures and product sheet pictures selectable separately. Content that is not asked for should cost neither a database read nor a download. Existing calls that pass only a context must keep warming everything, in the same order.

The entry point is fillCache with a Context as its only parameter. It starts with the tutorials from SSCmsDAO.tutoriels and then works through the other lists in a fixed order, ending with the product sheets. Nothing in the signature lets a caller influence which of those lists take part, so every call means all of them.

That matters because of how the work is done. The header comment says each download blocks until it finishes and everything is fetched one at a time on the calling thread, and the method's own comment says the call takes as long as every download in turn. The cost of unwanted content is therefore added directly to the time the caller waits for the content it does want.

Order makes it worse for anything late in the sequence. The product sheet pictures come last, after every other picture, and the comment there says they may be the larger batch. A caller interested only in those has to sit through tutorials, splash screens, categories, list pictures, news, brands and testimonials before the first useful download begins.

I want the choice expressed as a set of named kinds of content. An enum nested in SSCache fits, since the kinds correspond exactly to the blocks of this method and mean little outside it. Its constants use the same French words as the local lists, such as MARQUES and TEMOIGNAGES, so a reader can match a constant to its block without a lookup table.

The obvious alternative is one public method per kind of content. That gives eight entry points, and a caller wanting three kinds has to chain three calls and decide on an order. It also loses the shared product list, because list pictures and sheet pictures would each query the products. A set passed to one method keeps the sequence and the sharing in one place.

A row of boolean parameters is the other candidate, and I reject it because eight positional flags are unreadable at the call site and easy to transpose. SSPictureType already exists and might look like a ready-made selector, but it describes the format of a picture and not a group of content. Reusing it would tie the option to a type that belongs to the models.

Inside the method, the least intrusive way to leave something out is to substitute an empty list for the DAO result. Each block is already guarded by a size check, so an empty list makes it do nothing. With a conditional expression the DAO is not called at all for unselected content, so the database read is saved together with the downloads, and the loops themselves need no reindenting or extra nesting.

Products need more care, because one list feeds two blocks. If the list is read only when list pictures are wanted, a caller asking for sheets alone gets nothing. So I read it when either kind is chosen, and each of the two blocks then checks its own flag as well as the size. Without the flag on the first block, asking for sheets would also drag in the list pictures.

Take a caller that wants tutorials only. Under the present lines it can only call fillCache(context), and all seven DAO reads happen along with whatever downloads they lead to. With the new method it passes EnumSet.of(Contenu.TUTORIELS): the tutorial list is read, every other list is an empty one, both product flags are false, and the method ends after the tutorial pictures.

Now take EnumSet.of(Contenu.PRODUITS_FICHE). Here produitsListe is false and produitsFiche is true, so SSCarteDAO.produits runs once. The first product block is skipped even if the list holds, say, forty products, and the last block goes over those same forty for their sheet pictures. With both product constants in the set, the read still happens once and both blocks run.

Existing callers keep the one-argument method. It delegates with EnumSet.allOf(Contenu.class), which makes every condition true, so each DAO is called at the same point as before and the blocks run in the same sequence. I would rather derive the full set from the enum than list its constants, because a kind added later is then included by default.

The set's iteration order has no influence. The method only asks contains, so a HashSet or a differently built EnumSet gives the same fixed sequence, and the Javadoc should say so, otherwise a caller might expect to set priorities that way. Someone who wants sheets before tutorials can make two calls. An empty set is legitimate and simply does nothing. A null set fails at the first contains call, which seems right for a programming mistake.

Some comments stop being true and have to follow. The header speaks of a single static method and the class comment says that method is the only member. The note on the tutorial list should also explain that an empty list may now mean the content was not asked for. The remark that the sheets reuse the product list read earlier still holds, since that read now covers either choice.

A test should pin down the selection more than the downloading. With the DAOs replaced by recording doubles, a set holding one kind should trigger only that kind's read, and an empty set none. PRODUITS_FICHE alone should read products once and request only sheet pictures, while PRODUITS_LISTE alone should request only list pictures. The call with just a context should trigger every read in the present order. Static DAO methods probably need a mocking tool or an on-device database for this.

@@ -1,8 +1,9 @@
 /*
  * Warms Glide's disk cache with the pictures of content already stored in the local database, so
- * that later screens can show them without waiting on the network. The single static method reads
+ * that later screens can show them without waiting on the network. The static methods read
  * tutorials, splash screens, categories, products, home news items, brands and testimonials from
- * the DAOs. It asks each item for a picture URL of a given picture type and downloads it. Each
+ * the DAOs, for every kind of content or only for the kinds the caller picks. They ask each item
+ * for a picture URL of a given picture type and download it. Each
  * download blocks until it finishes, so everything is fetched one at a time on the calling thread.
  * A failed download is logged and skipped, and the rest still run.
  */
@@ -26,24 +27,71 @@
 import com.ixdavan.common.sqlite.SSSetupDAO;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no state; its only member is the static cache-filling method, which can be called again to
- * refresh the cache.
+ * Holds no state; it offers the static cache-filling methods, which can be called again to refresh
+ * the cache, and the kinds of content they can be limited to.
  */
 public class SSCache {
 
     /**
+     * The kinds of content whose pictures can be cached, in the order in which they are fetched.
+     */
+    public enum Contenu {
+
+        /** Pictures of the tutorials. */
+        TUTORIELS,
+
+        /** Pictures of the splash screens. */
+        SPLASHSCREENS,
+
+        /** First and second pictures of the categories. */
+        CATEGORIES,
+
+        /** Product pictures as shown in lists. */
+        PRODUITS_LISTE,
+
+        /** Home and detail pictures of the news items flagged for the home screen. */
+        ACTUALITES,
+
+        /** Pictures of the brands. */
+        MARQUES,
+
+        /** Pictures of the testimonials. */
+        TEMOIGNAGES,
+
+        /** Product pictures as shown on the product sheet. */
+        PRODUITS_FICHE
+    }
+
+    /**
+     * Caches the pictures of every kind of content.
      * The context is used both by the DAOs to read the database and by Glide to find its cache.
      * The call takes as long as every download in turn, so it belongs on a worker thread, because
      * Glide's FutureTarget.get refuses to run on the main thread.
      */
     public static void fillCache(Context context) {
+        fillCache(context, EnumSet.allOf(Contenu.class));
+    }
+
+    /**
+     * Caches only the pictures of the given kinds of content. Content left out of the set is
+     * neither read from the database nor downloaded, and an empty set does nothing.
+     * The set only says what to fetch: the order is always that of the Contenu constants, whatever
+     * the order of the set. Like the method above, this one belongs on a worker thread.
+     */
+    public static void fillCache(Context context, Set<Contenu> contenus) {
 
         // The DAO result is dereferenced right away, so it must be a list, which may be empty. An
-        // empty list skips the whole block.
-        List<SSTutoriel> tutoriels = SSCmsDAO.tutoriels(context);
+        // empty list skips the whole block, so it also stands in for content that was not asked
+        // for, whose DAO is then not called. The blocks below work the same way.
+        List<SSTutoriel> tutoriels = contenus.contains(Contenu.TUTORIELS)
+                ? SSCmsDAO.tutoriels(context)
+                : Collections.<SSTutoriel>emptyList();
         if (tutoriels.size() > 0) {
             for (SSTutoriel tutoriel : tutoriels) {
                 String url = tutoriel.getPictureUrl(context, SSPictureType.tutoriel);
@@ -67,7 +115,9 @@
             }
         }
 
-        List<SSSplashscreen> splashscreens = SSCmsDAO.splashscreens(context);
+        List<SSSplashscreen> splashscreens = contenus.contains(Contenu.SPLASHSCREENS)
+                ? SSCmsDAO.splashscreens(context)
+                : Collections.<SSSplashscreen>emptyList();
         // Read once, before the splash screen loop.
         long now = System.currentTimeMillis();
         if (splashscreens.size() > 0) {
@@ -86,7 +136,9 @@
             }
         }
 
-        List<SSCategorie> categories = SSCarteDAO.categories(context);
+        List<SSCategorie> categories = contenus.contains(Contenu.CATEGORIES)
+                ? SSCarteDAO.categories(context)
+                : Collections.<SSCategorie>emptyList();
         if (categories.size() > 0) {
             for (SSCategorie categorie : categories) {
                 // Each category can lead to up to three downloads: its first picture for the list,
@@ -123,8 +175,14 @@
             }
         }
 
-        List<SSProduit> produits = SSCarteDAO.produits(context);
-        if (produits.size() > 0) {
+        // The product list serves both the list images and the sheet images, so it is read as soon
+        // as one of the two is asked for. Each block then checks its own flag.
+        boolean produitsListe = contenus.contains(Contenu.PRODUITS_LISTE);
+        boolean produitsFiche = contenus.contains(Contenu.PRODUITS_FICHE);
+        List<SSProduit> produits = produitsListe || produitsFiche
+                ? SSCarteDAO.produits(context)
+                : Collections.<SSProduit>emptyList();
+        if (produitsListe && produits.size() > 0) {
             for (SSProduit produit : produits) {
                 // Only the list-type product images are fetched here; the product sheet images
                 // come in the last block.
@@ -142,7 +200,9 @@
 
         // Only news items flagged for the home screen are cached, each with a home image and a
         // detail image.
-        List<SSActualite> actualites = SSCmsDAO.actualitesInHome(context);
+        List<SSActualite> actualites = contenus.contains(Contenu.ACTUALITES)
+                ? SSCmsDAO.actualitesInHome(context)
+                : Collections.<SSActualite>emptyList();
         if (actualites.size() > 0) {
             for (SSActualite actualite : actualites) {
                 String url = actualite.pictureURL(context, SSPictureType.actualiteHome);
@@ -167,7 +227,9 @@
         }
 
         // The 0 is passed to the brand query as given.
-        List<SSMarque> marques = SSSetupDAO.marques(context, 0);
+        List<SSMarque> marques = contenus.contains(Contenu.MARQUES)
+                ? SSSetupDAO.marques(context, 0)
+                : Collections.<SSMarque>emptyList();
         if (marques.size() > 0) {
             for (SSMarque marque : marques) {
                 String url = marque.pictureURL(context, SSPictureType.carte);
@@ -182,7 +244,9 @@
             }
         }
 
-        List<SSTemoignage> temoignages = SSCmsDAO.temoignages(context);
+        List<SSTemoignage> temoignages = contenus.contains(Contenu.TEMOIGNAGES)
+                ? SSCmsDAO.temoignages(context)
+                : Collections.<SSTemoignage>emptyList();
         if (temoignages.size() > 0) {
             for (SSTemoignage temoignage : temoignages) {
                 String url = temoignage.pictureURL(context, SSPictureType.temoignage);
@@ -199,7 +263,7 @@
 
         // Reuses the product list read earlier instead of querying again. The sheet images are
         // fetched last, after every other picture, which may be the larger batch.
-        if (produits.size() > 0) {
+        if (produitsFiche && produits.size() > 0) {
             for (SSProduit produit : produits) {
                 String url = produit.pictureURL(context, SSPictureType.produitFiche);
                 if (url != null && url.length() > 0) {
